Tab buttons in the action tab UI receive a one-based tab number and turn it back into a zero-based position, so each side only makes sense alongside the other. Use zero-based tab positions throughout, keeping every button's stored position unchanged, so off-by-one mistakes are harder to introduce.

When the layout builds the buttons for a new tab, it first appends that tab's button list to buttonsPerTab and then, inside the loop over the actions, passes buttonsPerTab.size() to ActionButton. By then the size is one past the tab's own index, so the constructor stores index - 1. The two adjustments cancel out, but it takes a comment at the call and another on the constructor to explain why. Anyone who moves the append below the loop, or drops the subtraction as a stray, shifts the stored position of every button.

The cause is simply when the size is read. Before the append, the size already equals the index the new list is about to take, so I read it at that point and keep it in a local for the loop. The constructor can then accept a plain zero-based position and store it as given. I could instead pass buttonsPerTab.size() - 1 at the call, which would also clean up the constructor, but the value would still depend on the append having happened and would still need explaining. Reading the size first removes the correction altogether.

For the first tab, the list is empty beforehand; today the append makes the size 1, the constructor gets 1 and stores 0. With the new order the local is 0, and 0 is passed and stored. For a third tab the present code passes 3 and stores 2, while the new code passes and stores 2. With several actions on a tab, all its buttons share the same value, as they do now, because the outer list does not grow inside that loop. If _actions is null the loop body never runs and the local goes unused.

The -1 initial value of tabPos is always overwritten by the constructor, so it serves no purpose and the field can be final. The comments about the one-based argument have to go too, since they would become false. The constructor's signature keeps its types, so a caller elsewhere still passing a one-based number would compile and be wrong; the class is nested inside the layout, so there is probably none, but a search should confirm it. A test should lay out a pane with three tabs and two actions and check that the buttons hold positions 0, 1 and 2, two buttons for each.

@@ -208,15 +208,16 @@
                 // the list stays empty.
                 ArrayList tabButtons = new ArrayList(1);
 
+                //the size before adding the list is the index of its tab:
+                int tabIndex = buttonsPerTab.size();
+
                 //add the tab as remembered:
                 buttonsPerTab.add(tabButtons);
 
                 // Built in reverse, because index 0 is placed rightmost; this leaves the first
                 // action leftmost.
                 for (int i = (_actions == null ? 0 : _actions.length) - 1; i >= 0; i--) {
-                    // size() is already one past this tab's index here. ActionButton subtracts 1
-                    // to get a zero-based tab position.
-                    ActionButton abut = new ActionButton(buttonsPerTab.size(), _actions[i]);
+                    ActionButton abut = new ActionButton(tabIndex, _actions[i]);
                     abut.setBorder(BorderFactory.createEmptyBorder());
                     abut.setContentAreaFilled(false);
                     abut.setText(null);
@@ -278,16 +279,17 @@
          */
         class ActionButton extends JButton implements UIResource {
             /**
-             * The index of the tab we are placed on
+             * The zero-based index of the tab we are placed on
              */
-            private int tabPos = -1;
+            private final int tabPos;
 
             /**
-             * index is one-based; see the caller.
+             * @param tabPos  zero-based index of the tab the button is placed on
+             * @param aAction action of the button
              */
-            public ActionButton(int index, Action aAction) {
+            public ActionButton(int tabPos, Action aAction) {
                 super(aAction);
-                tabPos = index - 1;
+                this.tabPos = tabPos;
                 setMargin(new java.awt.Insets(0, 0, 0, 0));
 
                 addMouseListener(new MouseAdapter() {
